The brand price chart ranks every brand by its average price per unit, but nothing on the chart says how many refuels each average comes from. A brand visited once sits beside a brand used every week, and both look equally trustworthy. The chart should show, next to each brand name, how many refuels in the selected period went into that bar. This should work for single-fuel and two-fuel vehicles and follow the date range. Bar values, colours, ordering and axis bounds must stay as they are.

Today rinfrescaGraf walks all loaded refuels and keeps those inside the selected month range. It merges them into a HashMap keyed by the normalised brand name, or by the fuel type, an underscore and the brand for two-fuel vehicles. Each StazioniPerPrezzi in that map keeps a running total amount and total quantity, and its price is recomputed as total over quantity. That gives a quantity-weighted average per brand. The groups with a positive quantity are sorted from highest to lowest price and handed to generateDataBarPrice. That method turns each group into one bar, with the brand name as the x label and the average as the bar value.

Nothing in this pipeline remembers how many refuels were merged into a key. StazioniPerPrezzi only carries the brand, total, quantity and price, and generateDataBarPrice only gets that list. So the chart has no way to tell a one-off fill-up from a long series. In the non-two-fuel case this matters even more, because the first third of the bars is painted red and the last third green. A brand can land in the red or green band on the strength of a single refuel, and the reader cannot see that.

The count is easy to take from the loop that already does the grouping. I add a second HashMap from the same key to an Integer, next to listaPrezziCercati. Each time a refuel passes the date filter and is merged, I bump that key's counter right after the group is written back. Using the same key, nomeStazione, means the prefix for two-fuel vehicles is included too. The counts then line up exactly with the groups, and refuels of the same brand with different fuels are counted apart.

I could add a counter field to StazioniPerPrezzi instead. That class lives elsewhere, and other screens probably use it, so I leave it alone. A map local to rinfrescaGraf keeps the change inside this dialog. It is also rebuilt on every refresh, so it always follows the current seek bar range. That is what I want: the count should describe the bars on screen, not the whole history.

The counts have to reach generateDataBarPrice, which builds the labels. That method is public, so something outside the dialog may call it with its current five arguments. I keep that signature and have it forward to a new six-argument version with a null map. The new version treats null as "no counts" and builds the same labels as today. rinfrescaGraf calls the six-argument form with its map.

Inside generateDataBarPrice the label is set in two branches. For single-fuel vehicles it is the key itself. For two-fuel vehicles it is the key without its first two characters. I do not touch either branch. Just before the label goes into xVals, I look up the count by consumo.getMarca(). That is the full key with any fuel prefix, so the lookup works in both modes. When a count is found, the label becomes the name followed by the count in brackets, formatted with Locale.getDefault() to match the other format calls here.

One edge case is the empty key. A refuel with no brand is grouped under "" today, and its bar has an empty label. Plain formatting would give a label starting with a space, so I trim the result and the label reads just "(1)" or similar. That is more useful than a bare empty label, because it at least says how many unbranded refuels there are.

Another edge case is refuels with zero quantity. They pass the date filter and are merged, adding their amount to the total but nothing to the quantity. They do change the average, so I count them as well; the number in the label is the number of refuels behind the bar's value. If a group's total quantity stays zero, rinfrescaGraf already drops it from listaConsumi, so its count is never shown. The extra map entry is harmless.

Let me check one example against the numbers in the code's own comment. A single-fuel vehicle has two refuels at brand " ACME oil" in range: 30.00 for 20 units and 50.00 for 25 units. The key is "Acme Oil", and the bar value is 80.00 / 45, about 1.778. Today the label is "Acme Oil". With the change the value is still about 1.778, but the label reads "Acme Oil (2)". For a two-fuel vehicle with the same refuels under fuel type 1, the key is "1_Acme Oil". The bar is still green, since the key starts with "1_". The label is "Acme Oil" today and "Acme Oil (2)" afterwards.

Now take a range holding one unbranded refuel. Today the bar has an empty label; afterwards it reads "(1)". If the seek bar narrows the range so that only one of the two Acme refuels stays in, the map is rebuilt, and the label reads "Acme Oil (1)" with that refuel's own price.

Several things stay the same. Colours, the sort order and the bar values are computed exactly as before; only the label string changes. The axis bounds come from minimo and maximo, which ignore the grouping entirely. numTotali still counts groups, not refuels. mettiHorBarPrice chooses the label text size from data.getXValCount(), the number of x values. The count suffix makes labels a few characters longer without changing that number. Since the x axis labels are drawn inside the chart, I expect them to fit, but that should be checked on a narrow screen with many brands.

Two comments need to follow the change. The class header describes rinfrescaGraf grouping and sorting the refuels, so it should say that the refuels in each group are also counted and passed on. The javadoc of generateDataBarPrice describes labels and values, so it should say that the label carries the count when a count map is given, and that the old form passes none. The existing comments about the two-character fuel prefix stay true, because the prefix is still removed before the count is added.

The share image is a bitmap of the chart view, so it gets the counts automatically and needs no work in the share handler. The legend text does not change either; the count belongs with each brand, not with the series.

A test should pin down a few cases. Two refuels of the same brand with different case or spacing in range give one bar labelled with "(2)" and the weighted price. A two-fuel vehicle with the same brand under both fuel types gives two bars, each with its own count. A null brand gives the label "(1)". Narrowing the range changes the counts to match the refuels left inside it. Calling the five-argument generateDataBarPrice still gives plain brand labels with no brackets.

@@ -4,7 +4,8 @@
  * preferences, loads its refuels, builds a date range seek bar and calls rinfrescaGraf. Each seek
  * bar move, and each update() call, runs rinfrescaGraf again. rinfrescaGraf widens the selected
  * range to whole months, groups the refuels inside it by brand (by fuel type and brand for
- * two-fuel vehicles), sorts the groups by price and passes them to generateDataBarPrice and then
+ * two-fuel vehicles) while counting how many refuels fall in each group, sorts the groups by
+ * price and passes them, with those counts, to generateDataBarPrice and then
  * mettiHorBarPrice. The range, the price bounds and the axis flag are fields shared by these
  * methods, and the axis bounds are fixed on the first draw only.
  */
@@ -329,6 +330,10 @@
         }
 
         Map<String, StazioniPerPrezzi> listaPrezziCercati = new HashMap<String, StazioniPerPrezzi>();
+        // Number of refuels merged into each brand key inside the selected range, so each bar label
+        // can show how many refuels its average rests on. It uses the same keys as
+        // listaPrezziCercati, fuel prefix included for two-fuel vehicles.
+        Map<String, Integer> numeroRifornimenti = new HashMap<String, Integer>();
 
         for (DbConsumo rifornimento : iConsumi) {
             // This is a double division, so a zero quantity gives Infinity or NaN rather than an
@@ -373,6 +378,11 @@
                 stPre.setPrezzo(stPre.getTotale() / stPre.getQuantita());
 
                 listaPrezziCercati.put(nomeStazione, stPre);
+
+                // Every merged refuel is counted, also one with zero quantity, since its amount is
+                // part of the group's average.
+                Integer conteggio = numeroRifornimenti.get(nomeStazione);
+                numeroRifornimenti.put(nomeStazione, conteggio == null ? 1 : conteggio + 1);
             }
         }
 
@@ -391,7 +401,7 @@
         // generateDataBarPrice depend on.
         listaConsumi = ordinaPrezzi(listaConsumi);
 
-        BarData mBarData = generateDataBarPrice(getContext(), dbMezzo, listaConsumi, bifuel, numTotali);
+        BarData mBarData = generateDataBarPrice(getContext(), dbMezzo, listaConsumi, bifuel, numTotali, numeroRifornimenti);
 
         // With no brand in range the data is null, and the chart is cleared so it shows its
         // no-data text.
@@ -546,9 +556,20 @@
 
     /**
      * Builds one bar per brand group, in list order, with the bar's x index equal to its position
-     * and its value equal to the group's average price. It returns null for an empty list.
+     * and its value equal to the group's average price. It returns null for an empty list. The
+     * labels carry no refuel count; see the overload taking a count map.
      */
     public BarData generateDataBarPrice(Context context, DbMezzo tmpMezzo,  ArrayList<StazioniPerPrezzi> listaConsumi, boolean hasSecFuel, int numConsumi) {
+        return generateDataBarPrice(context, tmpMezzo, listaConsumi, hasSecFuel, numConsumi, null);
+    }
+
+    /**
+     * Builds one bar per brand group, in list order, with the bar's x index equal to its position
+     * and its value equal to the group's average price. When numeriRif holds a count for a group's
+     * key, the count is appended to its label in brackets, for example "Acme Oil (2)". A null map
+     * leaves the labels as plain brand names. It returns null for an empty list.
+     */
+    public BarData generateDataBarPrice(Context context, DbMezzo tmpMezzo,  ArrayList<StazioniPerPrezzi> listaConsumi, boolean hasSecFuel, int numConsumi, Map<String, Integer> numeriRif) {
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -601,6 +622,13 @@
                 label = consumo.getMarca().substring(2);
             }
 
+            // The count is looked up by the full key, fuel prefix included, and appended after the
+            // prefix has been dropped from the label. Trimming keeps an unbranded group readable as
+            // just the count, such as "(1)".
+            if (numeriRif != null && numeriRif.containsKey(consumo.getMarca())) {
+                label = String.format(Locale.getDefault(), "%s (%d)", label, numeriRif.get(consumo.getMarca())).trim();
+            }
+
             xVals.add(label);
 
             float distance = (float) (consumo.getPrezzo());
